A RAC's task set can only be read one field at a time. Callers raise the prepared EP count by reading it and writing it back. They work out for themselves when the RAC is ready for its backup and whether a backup or restore is planned. To go through all planned tasks they must visit every getter and check for null. The task set should answer these questions itself: count a prepared EP in one step, say when preparation is complete, and list the tasks it holds by type. Existing accessors must keep working unchanged.

The class is the shared record for one RAC deployment, and its header says it holds task objects and counters and runs nothing. That is a sensible limit. But it also means that every conclusion about the record is drawn somewhere else, from raw getters. The knowledge of what a complete task set looks like lives with the callers, although all the data for it sits here.

The count of prepared EPs shows this best. The class offers only a getter and a setter on a boxed Integer, so DeployService raises it by reading the value, adding one and passing the sum back. It then compares the count with the number of EPs and also checks that the backup task is not null before it treats configuration as finished. That is one rule made of two fields that both belong to this class.

The boxed type adds a trap. The comment on the getter already says that the setter accepts null and that callers who unbox must allow for it. If someone calls setRacDataPrepareEpCount(null), the usual read-and-add step throws a NullPointerException on unboxing. I want the counting operation to absorb that case, while the getter goes on returning exactly what was stored.

So I add addRacDataPreparedEp, which raises the count by one and returns the new value. On a fresh object the count is 0, so the first call gives 1 and the second gives 2, the same numbers the read-and-write sequence produces today. After a null has been set, the old sequence fails, whereas the new call gives 1. A small private helper reads null as 0, so the rule stands in one place.

Next to it goes isRacDataPrepared, which takes the total number of EPs. I pass the total in because nothing in the lines I am working on records it, and storing it would create a second value to keep in step with the caller's EP list. The comparison is for equality, as in the caller's present test. A greater-or-equal test looks more forgiving, but it would stay true on any further call, and a caller that creates follow-up tasks at that moment could then create them twice.

A total of 0 needs a decision. Plain equality would call a fresh object with no EPs fully prepared, which is a misleading answer about a RAC that has nothing in it. I return false for any total that is not positive. The existing caller compares after having counted at least one EP, so as far as I can tell this never differs from what it works out today.

The full readiness rule becomes isReadyForBackup: all EPs prepared and a backup task present. Take a RAC with two EPs and a backup task already set. After one counted EP, isReadyForBackup(2) is false; after the second it is true. If the backup task was never set, it stays false at a count of 2. That matches the compound condition in DeployService, now stated beside the fields it depends on.

DeployService also asks whether both the backup task and the restore task are null, to tell whether the RAC's database is still without either. I add hasBackupOrRestoreTask as the positive form of that question. It reads the two fields and nothing else, so a RAC with only a restore task gives true and a fresh one gives false.

The larger part is the listing. Today anyone who wants to go over the whole set must know each single-task getter, guard each against null and loop over the three lists as well. A task kind that is forgotten in such a walk goes unnoticed. The class that owns the fields is the right place to name them all once, so that a future field has one obvious method to be added to.

The return type is the awkward bit. The tasks surely share a base type, since they go into a common list in DeployService, but I do not want to guess its name or assume which interface each one has. getTasks therefore takes a Class and returns a list of that type. A caller passes the base class it already works with, or a specific task class, or Object.class for everything, and gets a typed result without casting. Because isInstance is false for null, unset tasks drop out with no separate check.

As an example, suppose only the ASM init task and the RAC database init task are set. With the present accessors a caller gets two objects and a row of nulls from the other single-task getters. With the new method, getTasks(Object.class) gives a list of exactly those two, ASM init first, and getTasks(DeployInitRacDbTask.class) gives a list with one element. An empty task set gives an empty list, never null.

I fix the order so that results are predictable: building the database, then configuration files, then backup and restore, then the watcher tasks. The comment has to say that this is only a listing order, because the real order of execution comes from the dependencies between tasks, which DeployService sets through addDependentTask. The returned list is also a new one each time, unlike the live lists from the three list getters, and that difference needs stating. The EP recorded for database initialization is not a task, so it is left out and its comment says so.

Compatibility is mostly simple: no accessor changes its signature or its result, and there is no new field. The new query methods either take a parameter or start with "has", so they should not appear as extra bean properties to name-based access. One thing still has to be checked. The class is Serializable, and new public methods alter a computed serialVersionUID if none is pinned, so client and server should be built together if these objects travel between them. I leave DeployService as it is; it can move to the new calls separately.

A test should pin the count going from 0 to 1 to 2, and from null to 1. It should check readiness just below, at and just above the total, with and without a backup task, and with a total of 0. For the listing, it should fill every field, check that each task appears once in the documented order, and confirm that adding to the returned list leaves the task set untouched.

@@ -2,8 +2,10 @@
  * Holds the task objects and counters for one RAC deployment, under a RAC name. Single tasks are
  * set through setters. The three list fields (conf file copies, dm ini configs and arch ini
  * configs) start empty and have getters only, so callers add to the returned lists instead of
- * assigning new ones. The class runs nothing itself. Because it is Serializable, every task and EP
- * it references must also be serializable whenever the object is serialized.
+ * assigning new ones. The class runs nothing itself, but it answers for the set as a whole: it
+ * counts the EPs whose data is prepared, says when the RAC is ready for its backup, and lists the
+ * tasks it holds through getTasks. Because it is Serializable, every task and EP it references must
+ * also be serializable whenever the object is serialized.
  */
 package com.norrolix.dem.client.model.dbtool.deploy;
 
@@ -73,7 +75,7 @@
 
     /**
      * The DeployRacEp recorded for RAC database initialization; it is stored and returned as
-     * given.
+     * given. It is an EP and not a task, so getTasks does not list it.
      */
     private DeployRacEp initRacDbEp;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Returns the boxed count, which is 0 unless a setter changed it. The setter also accepts
-     * null, so callers that unbox the value must allow for that.
+     * Returns the boxed count of prepared EPs, which is 0 until addRacDataPreparedEp or the setter
+     * changes it. The setter also accepts null, so callers that unbox the value must allow for
+     * that; addRacDataPreparedEp and isRacDataPrepared take null as 0.
      */
     public Integer getRacDataPrepareEpCount() {
         return racDataPrepareEpCount;
@@ -121,6 +124,31 @@
         this.racDataPrepareEpCount = racDataPrepareEpCount;
     }
 
+    /**
+     * Counts one more EP whose data is prepared and returns the new count. Report each EP only
+     * once: the count does not know which EPs it stands for.
+     */
+    public int addRacDataPreparedEp() {
+        int preparedEps = preparedEpCount() + 1;
+        racDataPrepareEpCount = preparedEps;
+        return preparedEps;
+    }
+
+    /**
+     * Tells whether exactly epTotal EPs have been counted as prepared. The test is for equality,
+     * so it does not stay true when more EPs are counted than the RAC has. A RAC without EPs is
+     * never prepared.
+     *
+     * @param epTotal number of EPs the RAC has
+     */
+    public boolean isRacDataPrepared(int epTotal) {
+        return epTotal > 0 && preparedEpCount() == epTotal;
+    }
+
+    private int preparedEpCount() {
+        return racDataPrepareEpCount == null ? 0 : racDataPrepareEpCount;
+    }
+
     public DeployBackupRacByRmanTask getRacBackupDbTask() {
         return racBackupDbTask;
     }
@@ -131,12 +159,30 @@
     }
 
 
+    /**
+     * Tells whether the backup of this RAC can be arranged: the data of all its EPs is prepared
+     * and a backup task has been set.
+     *
+     * @param epTotal number of EPs the RAC has
+     */
+    public boolean isReadyForBackup(int epTotal) {
+        return racBackupDbTask != null && isRacDataPrepared(epTotal);
+    }
+
     public DeployRestoreDbByRmanTask getRacRestoreDbTask() {
         return racRestoreDbTask;
     }
 
     public void setRacRestoreDbTask(DeployRestoreDbByRmanTask racRestoreDbTask) {
         this.racRestoreDbTask = racRestoreDbTask;
+    }
+
+    /**
+     * Tells whether a backup task or a restore task has been set for this RAC. It is false only
+     * while both are still null.
+     */
+    public boolean hasBackupOrRestoreTask() {
+        return racBackupDbTask != null || racRestoreDbTask != null;
     }
 
     /**
@@ -187,4 +233,49 @@
     public void setInitRacDbEp(DeployRacEp initRacDbEp) {
         this.initRacDbEp = initRacDbEp;
     }
+
+    /**
+     * Lists the tasks held here that are of the given type. Pass a common base type to get them
+     * all, or one task class to get only that kind. Tasks that have not been set are left out, so
+     * the list never contains null and may be empty.
+     *
+     * The order is fixed: building the database, configuration files, backup and restore, then the
+     * watcher tasks. It is a listing order only; what runs first is decided by the dependencies
+     * between the tasks. Unlike the list getters, this returns a new list on each call, so adding
+     * to it does not add to this task set.
+     *
+     * @param taskType type the listed tasks must have
+     */
+    public <T> List<T> getTasks(Class<T> taskType) {
+        List<T> tasks = new ArrayList<>();
+        // 建库
+        addTask(tasks, taskType, racAsmInitTask);
+        addTask(tasks, taskType, racCreateDiskGroupTask);
+        addTask(tasks, taskType, racInitRacDbTask);
+        // 配置文件
+        addTasks(tasks, taskType, copyConfFileTasks);
+        addTasks(tasks, taskType, dmIniConfigTasks);
+        addTasks(tasks, taskType, archIniConfigTasks);
+        // 备份还原
+        addTask(tasks, taskType, preparedRacDataForBackupTask);
+        addTask(tasks, taskType, racBackupDbTask);
+        addTask(tasks, taskType, racRestoreDbTask);
+        // 守护
+        addTask(tasks, taskType, deployConfigOguidAndmodeTask);
+        addTask(tasks, taskType, copyDmWatcherCtlTask);
+        return tasks;
+    }
+
+    private static <T> void addTasks(List<T> tasks, Class<T> taskType, List<?> candidates) {
+        for (Object candidate : candidates) {
+            addTask(tasks, taskType, candidate);
+        }
+    }
+
+    private static <T> void addTask(List<T> tasks, Class<T> taskType, Object candidate) {
+        // isInstance is false for null, so unset tasks are skipped here
+        if (taskType.isInstance(candidate)) {
+            tasks.add(taskType.cast(candidate));
+        }
+    }
 }
